The splash tests only check the tutorial frequencies "once" and "daily" within a single day. So nothing shows that "daily" brings the tutorial back on a new day, or that "once" keeps it away after one. Nothing checks that an ordinary launch, or one that only carries a notification type, stays out of the click analytics. When the splash opens no activity at all, the tests fail with a NullPointerException instead of a readable message. These boundary cases decide what users see on each start and what gets counted as a click, so they should be covered.

Each start of the splash in the frequency test goes through `nextAfterSplash`. It launches the app's launch intent and returns the class name of whatever `Host.waitForActivity(20)` gives back. The frequency test loops over "once" and "daily". It clears "tutorial_last_seen" and expects the tutorial on the first start and MainActivity on the second. Both starts happen at the same moment of the Robolectric clock, which the test has moved to the real current time. So both frequencies only show their same-day behaviour, and on the same day the two are indistinguishable: each opens the tutorial once and then MainActivity.

The difference between the two values only appears when the day changes. "daily" should show the tutorial again on a new calendar day. "once" should never show it again. No test moves the clock past a day boundary, so an implementation that treats "daily" like "once", or "once" like "daily", passes every existing case. That date boundary is the edge case I most want pinned down.

I am adding two tests rather than stretching the existing loop. Robolectric's `SystemClock.setCurrentTimeMillis` is meant to move time forward, and I do not want to rely on moving it back between frequencies within one test. Each test starts fresh from `Host.prepare()`. Each reads the real time once into `now`, sets the clock to it, clears "tutorial_last_seen" and then advances by one day.

For "daily" the expected sequence is tutorial, MainActivity, then after the jump tutorial, MainActivity again. The final MainActivity also checks that the second day shows the tutorial only once. For "once" it is tutorial, then after the jump MainActivity. With the splash working as intended, "daily" at now plus a day yields NewTutorialActivity, and "once" at the same moment yields MainActivity. Under the present tests neither of those starts is ever made.

I express the jump as a constant of 24 hours in milliseconds. Twenty-four hours always reaches a later calendar day. Across a daylight-saving change it can land two days later, but a later day is all either assertion needs, so the expectations stay the same.

Clearing the preference now happens in three places, so I am moving the existing line into a small helper. It keeps the note that `commit` writes synchronously before the splash reads it. The comment in the loop that described the removal shrinks to say what the call is for, so it stays true. The helper reads the same package-named preferences as before, so the loop still checks exactly what it checked.

The second gap is on the analytics side. The existing test proves that a launch carrying "notification_clicked" true and a PERIODIC type logs "event: PERIODIC_notification_clicked" under "ADH_Analytics". Nothing proves the reverse. A launch with only a "notification_type" extra, or with "notification_clicked" explicitly false, is not a click. If the splash keyed off the type alone, every such launch would be counted as a click and inflate the numbers.

The new test starts the splash twice with "tutorial_frequency" set to "none", so each start hands over straight to MainActivity without tutorial state getting involved. The first start carries only the type, the second carries the type and a false flag. It then asserts that no "ADH_Analytics" message ends in "_notification_clicked". I match the suffix rather than the full PERIODIC message so that a click event logged under some other type name is caught too. This needs `assertFalse`, which is a new static import.

Third, a missing hand-over. `nextAfterSplash` calls `getComponent()` directly on the result of `waitForActivity(20)`. The splash-to-home test does the same on `next`. If the splash never starts anything within the wait, for example because it stalls on remote config, consent or the start interstitial as the class comment describes, the failure is a NullPointerException from inside the test. That is an edge of the test itself, and it hides what went wrong. The first test already guards this with `assertNotNull(next)`. I apply the same guard to the second test. In the helper I add a message, "the splash opened no activity", so each frequency case fails with a readable reason. A splash that does hand over behaves exactly as before in both places.

No existing assertion is dropped or loosened. The default-to-tutorial test, the "none" test and the same-day loop all keep their checks. Beyond the new tests, the only changes to existing code are the null guards and the extraction of the preference removal. Names other code might use, such as the test class and its existing test methods, stay unchanged.

@@ -8,6 +8,7 @@
 package garbeto.hairclipper.fartsounds.prank.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 /** The splash waits for remote config, consent and the start interstitial, then moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Moving the clock this far always lands on a later calendar day. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,7 @@
         Host.start(clicked);
 
         Intent next = Host.waitForActivity(20);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The expected event joins the notification type's name and "_notification_clicked", e.g.
         // PERIODIC gives "PERIODIC_notification_clicked".
@@ -72,12 +77,38 @@
                 .anyMatch(log -> log.msg.equals("event: PERIODIC_notification_clicked")));
     }
 
+    @Test
+    public void splashLogsNoNotificationClickWhenTheLaunchWasNotAClick() throws Exception {
+        RemoteValues.activate(Collections.singletonMap("tutorial_frequency", "none"));
+        // A type without the clicked flag, and the flag set to false, are both ordinary launches.
+        Intent typeOnly = new Intent(Host.launchIntent())
+                .putExtra("notification_type", NotificationType.PERIODIC);
+        Host.start(typeOnly);
+        assertNotNull(Host.waitForActivity(20));
+        Intent notClicked = new Intent(Host.launchIntent())
+                .putExtra("notification_clicked", false)
+                .putExtra("notification_type", NotificationType.PERIODIC);
+        Host.start(notClicked);
+        assertNotNull(Host.waitForActivity(20));
+        assertFalse(ShadowLog.getLogsForTag("ADH_Analytics").stream()
+                .anyMatch(log -> log.msg.endsWith("_notification_clicked")));
+    }
+
     /**
      * Launches the app once and returns the class name of the activity the splash opens.
      */
     private static String nextAfterSplash() throws Exception {
         Host.start(Host.launchIntent());
-        return Host.waitForActivity(20).getComponent().getClassName();
+        Intent next = Host.waitForActivity(20);
+        // A splash that never hands over fails here rather than with a NullPointerException.
+        assertNotNull("the splash opened no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Removes "tutorial_last_seen" so the next start counts as a first start. */
+    private static void forgetTutorial() {
+        // commit writes synchronously, before the splash reads it.
+        Host.app().getSharedPreferences(Host.app().getPackageName(), 0).edit().remove("tutorial_last_seen").commit();
     }
 
     @Test
@@ -88,13 +119,38 @@
         // day opens MainActivity.
         for (String frequency : new String[]{"once", "daily"}) {
             RemoteValues.activate(Collections.singletonMap("tutorial_frequency", frequency));
-            // Removing "tutorial_last_seen" from the package-named preferences makes each
-            // frequency begin as a first start; commit writes synchronously, before the splash
-            // reads it.
-            Host.app().getSharedPreferences(Host.app().getPackageName(), 0).edit().remove("tutorial_last_seen").commit();
+            // Each frequency begins as a first start.
+            forgetTutorial();
             // The frequency is the assertion message, so a failure names its case.
             assertEquals(frequency, NewTutorialActivity.class.getName(), nextAfterSplash());
             assertEquals(frequency, MainActivity.class.getName(), nextAfterSplash());
         }
     }
+
+    @Test
+    public void tutorialFrequencyDailyOpensTheTutorialAgainOnTheNextDay() throws Exception {
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        RemoteValues.activate(Collections.singletonMap("tutorial_frequency", "daily"));
+        forgetTutorial();
+        assertEquals(NewTutorialActivity.class.getName(), nextAfterSplash());
+        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+        // A day later the calendar day has changed, so "daily" shows the tutorial again, and
+        // only once on that day.
+        SystemClock.setCurrentTimeMillis(now + ONE_DAY_MILLIS);
+        assertEquals(NewTutorialActivity.class.getName(), nextAfterSplash());
+        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void tutorialFrequencyOnceNeverOpensTheTutorialAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        RemoteValues.activate(Collections.singletonMap("tutorial_frequency", "once"));
+        forgetTutorial();
+        assertEquals(NewTutorialActivity.class.getName(), nextAfterSplash());
+        // Unlike "daily", a change of day does not bring the tutorial back.
+        SystemClock.setCurrentTimeMillis(now + ONE_DAY_MILLIS);
+        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+    }
 }
